When several devices sit on the phone's hotspot, discovery accepts all of them, and provisioning can hand the Wi-Fi name and password to a unit the user never meant to set up. An app that already knows which product, or which single device, it wants has no way to say so. Let callers name a product key, a device name or both before discovery, and have everything else ignored: not recorded, not counted as found. Without such a choice discovery behaves as today. Cancelling provisioning forgets the choice, so it cannot affect a later run.

The gate for discovered devices is addDiscoveredDevice. Today it asks two things: is a session running, and has this device been seen before. With no list it returns false, with a repeat it returns true, and anything else is recorded and reported as new. Nothing there looks at which device it is, so any unit answering on the hotspot counts as a find.

That matters because discovery here is not only a picker for a screen. discoverAndSwitchAp starts it with a PapDiscoveryListener, and that listener calls switchAp with the device it receives and the ssid from its params. With two units powered up on the same hotspot, whichever is reported gets the switch, wanted or not. An app that scanned a label and knows the product key and device name has no means of passing that knowledge in.

I want the choice applied inside addDiscoveredDevice rather than in each listener. Its comment already defines a return of true as "ignore this one", so an unwanted device can use the same answer as a repeat, and the signature stays as it is. Filtering in PapDiscoveryListener would cover only the start path and leave apps that call startDiscovery themselves without it; it would also come too late, since the device would already be in the list and the found trace already sent. The code that calls addDiscoveredDevice probably skips on true, as the comment promises, but that still has to be checked in the notify handler and the device info task.

The setter, setDiscoveryTarget, takes a product key and a device name, and either may be null or empty to mean any. I prefer that to new arguments on startDiscovery, because start reaches discovery through discoverAndSwitchAp and its callers would gain nothing from a changed startDiscovery signature. The two values are volatile, since an app will probably set them on the UI thread while reports arrive on executor or CoAP threads. They are still two separate writes, so the comment asks for the call to come before discovery starts.

Take a target of product key "pk1" and no device name. Today a device with productKey "pk2" arriving first returns false, sets deviceFoundNotified, sends ALP_phoneApDevFoundSucc and enters the list; a "pk1" device after it also returns false, without the trace. With the target in place the "pk2" device returns true and leaves no mark, and the "pk1" device returns false and is the one that sends the trace. If the target is "pk1" with name "dn1", a "pk1" device named "dn2" is ignored too. With no target both comparisons are skipped, and every device gets the answer it gets now.

The order of the checks matters. The missing-list check stays first, so a call with no session still returns false whatever the target is. The repeat check stays second. An ignored device is deliberately not added to the list: if the target is widened during a session, its next report is judged afresh instead of being taken for a repeat. Devices accepted before a target is narrowed stay recorded, which the setter's comment says.

The strategy is a singleton, so a target that lived on would quietly hide devices from the next, unrelated run. Clearing it in cancel, next to the return to IDLE, ends it with the run it was meant for; PhoneApDeviceFoundListener also calls cancel, so that path clears it as well. Clearing it when discovery stops would be wrong, because startDiscovery stops any earlier session before it begins and would wipe the target just set. The consequence is that a caller who cancels before starting has to set the target after the cancel. The comment on discoverAndSwitchAp, which says every device found goes to the listener, also needs to mention the target.

Tests should pin down the no-target case first: new device false, repeat true. Then a wrong product returns true, is absent from getDiscoveredDevices and does not use up the single found trace; a match on product alone, on name alone and on both returns false; a mismatch in either part is ignored; and after cancel a previously ignored device is accepted in a fresh session.

@@ -516,6 +516,31 @@
     private boolean deviceFoundNotified = false;
 
     /**
+     * Which device discovery accepts; null or empty means any. Volatile because reports arrive on
+     * other threads than the one that sets the target.
+     */
+    private volatile String targetProductKey = null;
+    private volatile String targetDeviceName = null;
+
+    /**
+     * Limits discovery to one product, one device name or both; null or empty leaves that part
+     * open. Call it before start or startDiscovery: devices already accepted in a running session
+     * stay recorded. The target holds until it is set again or cancel clears it.
+     */
+    public void setDiscoveryTarget(String productKey, String deviceName) {
+        ALog.d(TAG, "setDiscoveryTarget productKey=" + productKey + ", deviceName=" + deviceName);
+        targetProductKey = productKey;
+        targetDeviceName = deviceName;
+    }
+
+    private boolean isDiscoveryTarget(LocalDevice device) {
+        String productKey = targetProductKey;
+        String deviceName = targetDeviceName;
+        return (TextUtils.isEmpty(productKey) || productKey.equals(device.productKey))
+                && (TextUtils.isEmpty(deviceName) || deviceName.equals(device.deviceName));
+    }
+
+    /**
      * Always stops any earlier session first, then starts fresh: an empty device list, a CoAP
      * subscription to device info notifications, a new PhoneApAhaNotifyHandler for this listener,
      * and one DeviceInfoGetTask submitted through ScheduledExecutors.
@@ -591,16 +616,22 @@
     /**
      * 设备未加入返回false
      * 设备已存在返回true并忽略
+     * 设备不符合发现目标返回true并忽略
      * 设备发现返回false
      */
     public boolean addDiscoveredDevice(LocalDevice device) {
-        // contains relies on LocalDevice equality to spot repeats. Worked case: device A first
-        // returns false and sends the found trace, A again returns true, and device B returns
-        // false with no trace; after stopDiscovery every call returns false.
+        // contains relies on LocalDevice equality to spot repeats. Worked case with no target set:
+        // device A first returns false and sends the found trace, A again returns true, and device
+        // B returns false with no trace; after stopDiscovery every call returns false.
         if (discoveredDevices == null) {
             return false;
         }
         if (discoveredDevices.contains(device)) {
+            return true;
+        }
+        // Not recorded, so the device is judged afresh if the target changes during the session.
+        if (!isDiscoveryTarget(device)) {
+            ALog.d(TAG, "addDiscoveredDevice not the discovery target, ignored.");
             return true;
         }
         if (!deviceFoundNotified) {
@@ -866,8 +897,8 @@
     }
 
     /**
-     * Every device found by discovery goes to a PapDiscoveryListener holding these params and this
-     * callback.
+     * Every device accepted by discovery, which is any device unless setDiscoveryTarget narrowed
+     * it, goes to a PapDiscoveryListener holding these params and this callback.
      */
     private void discoverAndSwitchAp(final ProvisionCallback callback, final P2PConfigParams params) {
         ALog.i(TAG, "discoverAndSwitchAp called.");
@@ -899,6 +930,9 @@
         cancelRequest(wifiListRequest, wifiListMessageId);
         cancelFuture(wifiListFuture);
         setState(ProvisionState.IDLE);
+        // The singleton outlives this run, so its target must not hide devices from the next one.
+        targetProductKey = null;
+        targetDeviceName = null;
 
         CoapRequestPayload payload = new CoapRequestPayload().new Builder()
                 .version("1.0")
